The order receiver is the only place that knows which broadcast actions it reacts to, and it keeps them as bare strings in its switch. Whoever registers it has to repeat all six by hand. The spellings are irregular, and a mistyped or forgotten one fails silently because the broadcast never arrives. Let the receiver class itself supply a ready-made intent filter covering every action it handles, available before an instance exists. Each request should give a fresh filter that the caller may adjust. The handling of incoming broadcasts must stay exactly as it is.

The receiver picks its handler by switching on the intent's action, and every action is a string literal sitting in a case label. That is enough for the routing itself, but a broadcast receiver registered at run time only sees what its filter lets through. The knowledge of which actions matter is therefore needed in two places, and this class offers it in neither a constant nor a method. Anyone registering it has to read the switch and copy the strings out.

Copying is riskier here than it sounds, because the names follow no single pattern. The driver's cancellation is "action_order_canceled_by_driver", while the passenger's is "action_order_cancel_by_passenger", and the state query is "action.query.orderstate" with dots where the others have underscores. A filter built by hand with "action_order_cancel_by_driver" compiles, registers without complaint and simply never delivers the driver's cancellation. Nothing in the receiver can notice that, since its code does not run at all for an action the filter excludes.

So I want the class to hand out the filter itself. A static createIntentFilter method fits better than an instance method: the set of actions does not depend on the controller, and a caller can prepare the filter before it constructs the receiver. I keep it package-private, the same reach as the class and its constructor. It returns a new IntentFilter each time, because that type is mutable and a caller may want to set a priority or add something for its own use without affecting anyone else.

The tempting alternative is a method that registers the receiver outright. I am leaving that out, because it would force a choice between a context-wide registration and some in-process broadcast manager, and the right one depends on how these broadcasts are sent. The registering code probably already settles that, and a plain filter works with either. Publishing the action names and letting callers assemble the filter would be smaller, but a caller could still forget one, which is half of the problem.

The names do have to be shared between the filter and the switch, otherwise I would only be moving the duplicate into this class. I give each action a private constant and use it both in the case label and in the filter. A static final String initialised with a literal is a compile-time constant, so it is legal as a case label and the switch selects the same branch as before. The one thing the language will not enforce is that a future case also gets an addAction call, so the comment on the constants says so.

Two inputs show the effect. An intent with the action "action_order_finish_success" reaches handleOrderEnd with the order id and the active order today, and it does the same when the label is a constant holding that text. For registration, the class today gives the caller nothing to start from; afterwards the returned filter reports six actions, hasAction("action.query.orderstate") is true, and hasAction("action_order_cancel_by_driver") is false because that is not the spelling the switch knows.

The edge cases are few. The two cancellations share one branch but are separate actions, so the filter needs both; counting branches instead of labels would give five and lose one. The bottom click belongs in the filter even though it is ignored while there is no state machine, since that decision is made on arrival. The default branch stays useful as well: a caller may register with a wider filter of its own, and other actions must still be ignored there.

Existing registration code keeps working untouched, because the constructor and onReceive keep their signatures and no action changes its text. It also gains nothing until it asks for the new filter. Moving it over is a separate step, and whoever does that should check that its present filter carries no extra setting, such as a priority, that would have to be carried across. I also extend the class comment by a sentence so that a reader looking for the registration side finds it.

A test should pin the filter to its contents: exactly six actions, each checked with hasAction against the literal text, so that a slip in a constant shows up instead of being compared with itself. A second check should add an action to one returned filter and confirm that the next one still has six. IntentFilter is a platform class, so this needs an environment with a working Android implementation, not the bare stubs. For the routing, sending each of the six literal actions and confirming the handler it reaches would guard the labels.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.didi.sdk.business.api.serving.ServingServiceProvider;
 import com.peltelin.driver.orderflow.common.net.model.NOrderInfo;
@@ -20,13 +21,41 @@
 
 /**
  * Reacts to order broadcasts only while ActiveOrderHolder has an active order; all intents are
- * dropped when there is none or the action is empty.
+ * dropped when there is none or the action is empty. The class also supplies the filter to register
+ * it with, so that the registering code need not repeat the action names.
  */
 class NormalServingControllerOrderReceiver extends BroadcastReceiver {
+    // Every action that onReceive handles. The spellings are irregular ("canceled" next to
+    // "cancel", dots next to underscores) and must match what the senders use. A new action needs
+    // both a case in onReceive and a line in createIntentFilter.
+    private static final String ACTION_CANCELED_BY_DRIVER = "action_order_canceled_by_driver";
+    private static final String ACTION_CANCEL_BY_PASSENGER = "action_order_cancel_by_passenger";
+    private static final String ACTION_FINISH_SUCCESS = "action_order_finish_success";
+    private static final String ACTION_STATUS_ERROR = "action_order_status_error";
+    private static final String ACTION_BOTTOM_CLICK = "action_order_bottom_click";
+    private static final String ACTION_QUERY_ORDER_STATE = "action.query.orderstate";
+
     final NormalServingController controller;
 
     NormalServingControllerOrderReceiver(NormalServingController controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Builds a filter that matches every action this receiver handles, and no other. It is static
+     * so that the filter can be prepared before the receiver exists.
+     *
+     * @return a new filter on each call, which the caller may change freely
+     */
+    static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_CANCELED_BY_DRIVER);
+        filter.addAction(ACTION_CANCEL_BY_PASSENGER);
+        filter.addAction(ACTION_FINISH_SUCCESS);
+        filter.addAction(ACTION_STATUS_ERROR);
+        filter.addAction(ACTION_BOTTOM_CLICK);
+        filter.addAction(ACTION_QUERY_ORDER_STATE);
+        return filter;
     }
 
     @Override
@@ -43,21 +72,21 @@
             switch (intent.getAction()) {
                 // The two cancel actions share one branch. The orderId passed on is never compared
                 // with activeOrder, so it may name a different order.
-                case "action_order_canceled_by_driver":
-                case "action_order_cancel_by_passenger":
+                case ACTION_CANCELED_BY_DRIVER:
+                case ACTION_CANCEL_BY_PASSENGER:
                     this.controller.handleOrderEnd(orderId, activeOrder);
                     break;
                 // Finishing is its own case, but it makes the same call as a cancellation.
-                case "action_order_finish_success":
+                case ACTION_FINISH_SUCCESS:
                     this.controller.handleOrderEnd(orderId, activeOrder);
                     break;
-                case "action_order_status_error":
+                case ACTION_STATUS_ERROR:
                     this.controller.handleOrderEnd(orderId, activeOrder);
                     // The status listener is told of the change with null only after
                     // handleOrderEnd has run, and only for the status error case.
                     ServingServiceProvider.getInstance().getOrderStatusListener().onStatusChanged(null);
                     break;
-                case "action_order_bottom_click": {
+                case ACTION_BOTTOM_CLICK: {
                     // The state machine may not exist yet, so a bottom click with none is ignored.
                     OrderStateMachine orderStateMachine = this.controller.mStateMachineHolder.getStateMachine();
                     if (orderStateMachine != null) {
@@ -67,7 +96,7 @@
                 }
                 // Only the active order is passed on; the orderId read above plays no part in a
                 // query.
-                case "action.query.orderstate":
+                case ACTION_QUERY_ORDER_STATE:
                     NormalServingController.access$8900(this.controller, activeOrder);
                     break;
                 // Any other non-empty action is logged above and then ignored.
